The attitude screen rewrites pitch, roll and their rates the moment each update arrives from the car. While the car is moving, the numbers change too fast to read or write down. Users want to tap a value to freeze the four readings, and tap again to go back to live values. The frozen state should be easy to see on screen. It must never outlive the situation it was taken in. Leaving the screen, picking another car, or the car going to sleep should all bring back live or unknown values.

Today the activity has two ways of filling the four value fields. `refreshAttitude` reads all four getters when the connection state is 3 and shows the unknown placeholder otherwise. `onCarUpdate` then overwrites one field at a time for codes 10219 to 10222, and reloads everything for code 10000. There is no way to stop this stream. Each pitch or roll update replaces the text at once. A user trying to read a particular attitude sees it vanish with the next code.

What I want is a hold that the user toggles by tapping any of the four value fields. A boolean, `attitudeHeld`, records the state. While it is set, `onCarUpdate` returns early for every code except 10227. That early return goes right after the existing check that the update belongs to the displayed car, so value codes and 10000 both leave the snapshot alone. I prefer one guard at the top to a check inside each case. It keeps the switch as it is. It also means a code added to the switch later cannot quietly bypass the hold.

The held state has to be visible, or a frozen screen just looks broken. I have no layout to change here, so I dim the four value views to alpha 0.5 while held and restore 1.0 on release. `setHeld` sets the flag and the alpha together, so the two cannot drift apart. The ids go into a small static array, `VALUE_IDS`, holding the same four ids the existing setters write to. Both the click registration in `initListeners` and the dimming loop use it.

The click handling goes into a new inner class, `HoldClickListener`, next to `BackClickListener`. Folding it into the back listener's id check would break that class's stated rule of acting only on the back button's id. The new listener flips the flag. When the flip is a release, it calls `refreshAttitude`, so the fields jump straight to the car's current readings. Without that, they would stay stale until each value happened to change again.

Releasing has to happen in three more places. First, `onStart` already reads fresh values through `refreshAttitude`, so a hold kept across a stop and start would dim values that are actually live. I release it there, just before the refresh. Second, in `onCarSelected` the displayed car changes and all fields are reloaded, so a hold from the previous car means nothing. I release it before the refresh and reword the comment above it to mention this. Third, when code 10227 arrives with true, the existing branch shows the unknown placeholder and may open the wake-up error dialog. That code passes the new guard on purpose. Inside the standby branch I release the hold before `showUnknownAttitude`, so the placeholders are not dimmed as if they were a saved reading. The release in this branch only clears the flag and alpha and does not refresh, because the placeholders are written right after. The 10227 false branch is untouched and still dismisses the dialog and resets `shownMessageId`.

Take a connected car that has just shown a pitch angle read by `refreshAttitude`. Under the current code, an update with code 10219 and a new float immediately replaces the pitch text with the formatted new angle. Under the new code, if the user has tapped a value field first, that same update returns before the switch. The old pitch text stays, and all four fields remain at alpha 0.5. A second tap sets the alpha back to 1.0 and calls `refreshAttitude`. That reads `getPitchAngle` and the other three getters again, so the newest angle appears even though its 10219 code was ignored.

Now take the same held screen when code 10227 arrives with true for a car whose model initial is "S". Today the error dialog opens and the fields show the unknown placeholder. With the change, the dialog behaviour is identical. The hold is dropped first, so the placeholders appear at full opacity, and the next tap starts a fresh hold instead of releasing an old one.

A few edge cases need care. If the connection state is not 3 when the user releases the hold, `refreshAttitude` shows unknown values, exactly as it already does on start. Tapping while the fields show unknown values still holds them. That is harmless: value codes are ignored, and the next tap reloads. `setHeld` calls `findViewById` on ids from the layout set in `onCreate`, the same assumption `setTextById` already makes. `setOnClickListener` makes the plain text views clickable, so no layout attribute is needed.

The file-top comment says values are updated one at a time by `onCarUpdate` codes. That stops being the whole story, so I add a sentence about the hold and what releases it. The comment above the early return explains why 10227 is exempt. Callers are not affected. The page is still opened through `openPage` with a title, and the dashboard test only checks that opening the attitude tile returns null, which this change does not touch.

A test should pin down four things. While held, codes 10219 to 10222 and 10000 leave the text unchanged. A release re-reads the getters. Code 10227 with true both clears the hold and shows unknown values. `onCarSelected` and `onStart` always leave the fields at full opacity with the hold cleared.

@@ -3,7 +3,9 @@
  * in ActivityMain. Between onStart and onStop it is the controller's listener and asks the car to
  * show its gesture information page; onStop removes the listener and stops that information.
  * Values are first read from the car's getters by refreshAttitude, then updated one at a time by
- * onCarUpdate codes. Code 10227 carries a boolean: true shows unknown values and may open an error
+ * onCarUpdate codes. Tapping any value holds the shown values, dimmed, and value codes are then
+ * ignored until another tap, onStart, a new selection or standby releases the hold. Code 10227
+ * carries a boolean: true shows unknown values and may open an error
  * dialog, and false dismisses it.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
@@ -39,6 +41,17 @@
      * showMessage compares against it.
      */
     private int shownMessageId;
+    /**
+     * True while the user holds the shown values; live value codes then leave them unchanged.
+     */
+    private boolean attitudeHeld;
+    /**
+     * The four value fields, which can be tapped to hold or release the display.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.value_pitch_angle, R.id.value_roll_angle,
+            R.id.value_pitch_angle_rate, R.id.value_roll_angle_rate
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,21 @@
 	protected void initListeners() {
 		BackClickListener listener=new BackClickListener();
 		backButton.setOnClickListener(listener);
+		HoldClickListener holdListener=new HoldClickListener();
+		for(int id : VALUE_IDS){
+			findViewById(id).setOnClickListener(holdListener);
+		}
+	}
+
+	/**
+	 * Holds or releases the shown values; held values are dimmed so the frozen state is visible.
+	 */
+	private void setHeld(boolean held) {
+		attitudeHeld = held;
+		float alpha = held ? 0.5F : 1.0F;
+		for(int id : VALUE_IDS){
+			findViewById(id).setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -81,6 +109,8 @@
         // onCarSelected.
         carController.setListener(this);
         car = carController.getSelectedCar();
+        // A hold does not survive leaving the screen; fresh values are read below.
+        setHeld(false);
         refreshAttitude();
         if (car != null) {
             car.showGestureInformationPage();
@@ -178,9 +208,10 @@
 
     @Override
     public void onCarSelected(SelfBalancingCar car) {
-        // The new car replaces the current one, all fields are refreshed, and a non-null car is
-        // asked for its gesture information page.
+        // The new car replaces the current one, any hold is released, all fields are refreshed,
+        // and a non-null car is asked for its gesture information page.
         this.car = car;
+        setHeld(false);
         refreshAttitude();
         if (this.car != null) {
             this.car.showGestureInformationPage();
@@ -191,6 +222,12 @@
     public void onCarUpdate(SelfBalancingCar car, int code, Object data) {
         // Updates about any car other than the one displayed are ignored.
         if (car != this.car) {
+            return;
+        }
+
+        // While the values are held, everything but the standby code 10227 is ignored; releasing
+        // the hold reloads the fields through refreshAttitude.
+        if (attitudeHeld && code != 10227) {
             return;
         }
 
@@ -224,6 +261,8 @@
                     showMessage(R.string.error_wakeup_device_first);
                 }
                 if (standby) {
+                    // Held values would be stale while the car sleeps, so the hold ends here.
+                    setHeld(false);
                     showUnknownAttitude();
                 } else {
                     dismissMessage();
@@ -256,6 +295,24 @@
 
     
     /**
+     * Toggles the hold on the value fields; releasing it reloads all four values at once.
+     */
+    class HoldClickListener implements View.OnClickListener{
+
+		private HoldClickListener() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean hold = !attitudeHeld;
+			setHeld(hold);
+			if(!hold){
+				refreshAttitude();
+			}
+		}
+    }
+
+    /**
      * Inner class so it can finish the enclosing activity; it acts only on the back button's id.
      */
     class BackClickListener implements View.OnClickListener{
